Simplify how the activity deserializer decides which subclass to read. Today the logic for reading an optional string is written out in full for both "type" and "activity_type". The choice of class is a long run of branches, nearly all of which only pair a name with a class, so the one real rule, for "item", is hard to spot. We want that reading logic stated once, the plain pairings readable at a glance, and the "item" rule standing apart. Every JSON input must still give the same class or the same failure as now.

The deserializer does two small jobs before it hands the JSON back to the context: it pulls two strings out of the object, and it turns them into a class. Both are spelled out at more length than they need. For "type" and for "activity_type" it fetches an element, tests it against Java null and JSON null, and takes either its string or an empty string. The two expressions differ only in the variable they test, so any future correction to that rule has to be made twice and kept in step.

The class choice is a switch on type. Eight of its cases, from "task" to "item_participation", each return one fixed class. Only "item" looks at activityType, and it sits below the other eight, where it looks like one more pairing. The default and the non-reference half of "item" both give PlainActivity, so the fallback is stated twice as well. None of this is wrong in its results; the cost is in reading it and in adding a type.

I want the eight pairings to be data and the exception to be code. A static map from type string to class, filled once in a static block of ActivityDeserializer, holds the pairings one per line. classFor then asks its single real question first, whether this is an "item" with activity type "reference", and otherwise looks the type up and falls back to PlainActivity. "item" itself has no entry in the map, so an item that is a comment reaches the fallback without a branch of its own.

The string reading moves into a private helper that takes the object and a field name. I have it return null for a missing or JSON-null field instead of an empty string. The empty string exists only because a switch on a null String throws, as the present comment says. Once the switch is gone that reason goes too: HashMap accepts a null key on lookup and finds nothing, and the comparisons are written with the literal first, so a null on the other side simply gives false. The old comment would then be untrue, so it goes along with the code it explains.

I considered keeping the switch and extracting only the helper. That would cure the smaller repetition and leave the larger one, with "item" still buried. For the fallback I prefer an explicit null check over Map.getOrDefault, because that method needs a newer runtime library than anything these lines use now, and the check costs one extra line.

Two inputs show that the results hold. For {"type":"item","activity_type":"reference"}, the switch enters "item" and returns ReferenceActivity; the new condition is true for both parts and returns the same class. For {"type":null,"activity_type":"comment"}, type is an empty string today and reaches default, giving PlainActivity; afterwards type is null, the "item" test is false, the lookup finds nothing, and the answer is again PlainActivity. An unknown type takes the same route to the fallback.

One subtle point is when the fields are read. Today both strings are read before any class is chosen, so a malformed activity_type, such as a JSON object, makes getAsString throw even when type is "task" and the value is never used. I keep both reads up front and in the same order, so such input still fails the same way. The map is written only during class initialisation and only read after that, so concurrent parsing needs no locking.

Callers should notice nothing. StreamItem exposes a List<Activity>, and StreamActivityItem branches on getType and compares getActivityType with reference, so what matters to them is that each entry still arrives as the right subclass. A test should parse one object for each of the eight mapped types and check the resulting class, then cover "item" with "reference", with "comment" and with no activity_type, and finally a missing, a null and an unknown type. One more case with a JSON object as activity_type beside a known type would pin down the early reading.

@@ -16,6 +16,8 @@
 import com.jalsalio.sdk.domain.User;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every Activity that Gson reads goes through ActivityDeserializer, whether it is read alone or as
@@ -55,6 +57,20 @@
 
 	static class ActivityDeserializer implements JsonDeserializer<Activity> {
 
+		// The types whose class follows from "type" alone.
+		private static final Map<String, Class<? extends Activity>> CLASS_BY_TYPE = new HashMap<>();
+
+		static {
+			CLASS_BY_TYPE.put("task", TaskActivity.class);
+			CLASS_BY_TYPE.put("task_action", TaskActionActivity.class);
+			CLASS_BY_TYPE.put("file", FileActivity.class);
+			CLASS_BY_TYPE.put("grant", GrantActivity.class);
+			CLASS_BY_TYPE.put("rating", RatingActivity.class);
+			CLASS_BY_TYPE.put("vote", VoteActivity.class);
+			CLASS_BY_TYPE.put("question_answer", QuestionAnswerActivity.class);
+			CLASS_BY_TYPE.put("item_participation", ParticipationActivity.class);
+		}
+
 		@Override
 		public Activity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -62,44 +78,26 @@
 				return null;
 			}
 			JsonObject object = json.getAsJsonObject();
-			JsonElement typeElement = object.get("type");
-			JsonElement activityTypeElement = object.get("activity_type");
-			// A missing or JSON-null field becomes an empty string, because a switch on a null
-			// String throws a NullPointerException; the empty string then falls to the default
-			// branch.
-			String type = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : "";
-			String activityType = activityTypeElement != null && !activityTypeElement.isJsonNull()
-					? activityTypeElement.getAsString() : "";
+			String type = stringOrNull(object, "type");
+			String activityType = stringOrNull(object, "activity_type");
 			// The same JSON tree is read again, this time as the chosen subclass, so that
 			// subclass's "data" field is filled as well.
 			return context.deserialize(json, classFor(type, activityType));
 		}
 
+		private static String stringOrNull(JsonObject object, String name) {
+			JsonElement element = object.get(name);
+			return element != null && !element.isJsonNull() ? element.getAsString() : null;
+		}
+
 		private static Class<? extends Activity> classFor(String type, String activityType) {
-			switch (type) {
-			case "task":
-				return TaskActivity.class;
-			case "task_action":
-				return TaskActionActivity.class;
-			case "file":
-				return FileActivity.class;
-			case "grant":
-				return GrantActivity.class;
-			case "rating":
-				return RatingActivity.class;
-			case "vote":
-				return VoteActivity.class;
-			case "question_answer":
-				return QuestionAnswerActivity.class;
-			case "item_participation":
-				return ParticipationActivity.class;
-			case "item":
-				// Type "item" is split on activity_type: "reference" gives ReferenceActivity, and
-				// any other value, such as "comment", gives PlainActivity.
-				return "reference".equals(activityType) ? ReferenceActivity.class : PlainActivity.class;
-			default:
-				return PlainActivity.class;
+			// Type "item" is split on activity_type: "reference" gives ReferenceActivity, and any
+			// other value, such as "comment", gives PlainActivity.
+			if ("item".equals(type) && "reference".equals(activityType)) {
+				return ReferenceActivity.class;
 			}
+			Class<? extends Activity> activityClass = CLASS_BY_TYPE.get(type);
+			return activityClass != null ? activityClass : PlainActivity.class;
 		}
 	}
 
